A migration order is only a bag of values. Nothing can tell a caller whether it is complete before it reaches the migration manager. A missing database code or tenant id, an apply start date such as "2024-02-31" or "20240231", or an empty table list all pass straight through. These surface later as odd generated SQL or as an empty result.

The order should be able to report, on request, every problem that would make a migration run meaningless, with one readable message per problem. It should also offer a plain yes/no answer. Existing callers must see no change in behaviour.

The order holds seven values: dbDscd, sourceTntInstId, targetTntInstid, applyStartDate, userId, targetTable and targetProduct. Every setter stores what it is given. The applyStartDate getter's own comment says the format is whatever the caller sends and that nothing parses or checks it. The setTargetTable comment says a null or empty list passes through unchanged. The class does its stated job, but it leaves every consumer to discover a bad order the hard way.

I know how the manager consumes the order. It loops over CollectionUtils.emptyIfNull(order.getTargetTable()), so a null or empty table list silently produces no queries at all. It reads the source and target tenant ids, the apply start date and the user id, and passes them into MigrationUtil.generateInsertSQL together with order.getDbDscd(). So a blank tenant id or a malformed date probably ends up inside generated SQL text, not in an early error. The gap belongs to this class. It is the one place that knows what a complete migration request looks like, and it offers no way to ask.

I want an opt-in check on the order itself. It returns a list of messages, empty when the order is usable, plus a boolean convenience on top. I choose a list over throwing on the first problem because a screen or batch job that builds these orders is better served by seeing all problems at once. A list also leaves the decision to fail with the caller. This matters because the existing paths must keep working exactly as today: nothing calls the new check, so the manager and the test see identical behaviour.

I considered validating inside the setters, but that rejects values at assignment time and changes what callers get. The test builds an order without a table list or a date and hands it to the manager, so setter-time rejection would break it. Parsing the date into a Date field was the other option the code suggests. It would change the getter's type, and the manager passes getApplyStartDate() on as a String, so that is out too. The stored values stay exactly as given, and only a separate method looks at them.

The checks run in field order. dbDscd, sourceTntInstId and targetTntInstid must be non-blank. I use StringUtils.isBlank from commons-lang, the same library whose builder package the file already imports, so whitespace-only values count as missing. applyStartDate must be non-blank and must be a real calendar date. The manager stores it in a variable named aplyStartDt, and the surrounding naming suggests the usual eight-digit yyyyMMdd form, so I fix that pattern in one private constant. I say "probably" about the form in my own head, but a single constant keeps it easy to adjust if the convention turns out different.

The date check needs care. A non-lenient SimpleDateFormat rejects impossible dates like February 31st. On its own, though, it would still accept some short inputs, because numeric fields can parse fewer digits than the pattern shows. So before parsing I require the length to equal the pattern's length and every character to be a digit, using StringUtils.isNumeric. Only then does the strict parse decide whether the month and day exist. A ParseException simply means "not valid". It is caught and never escapes.

targetTable must name at least one table. That follows from the manager's loop: with no tables it generates nothing, so such an order is never what the caller meant. Each entry must also be non-blank, and the message carries the index so a caller can point at the bad entry. The entry that selects all tables is an ordinary non-blank code, so it passes this check untouched. The manager can keep expanding it as it does now.

targetProduct stays optional. The manager explicitly branches on getTargetProduct() being null, which probably means "all products", so null or empty must not be an error. Only null elements inside a given list are reported, again with their index. The manager iterates over that list and would hit such an element. I do not look inside ProductBase because its fields belong to another class.

userId stays optional. It feeds the last-modifier value in the generated SQL. The test builds orders without it, and I have no basis in this class for declaring it mandatory. I also deliberately do not reject identical source and target tenants, since the test uses "000" for both. Migrating within one tenant is evidently a supported case.

Take the order the test builds: dbDscd "01", sourceTntInstId "000", targetTntInstid "000", targetProduct with two products, no table list and no date. Today nothing inspects it, and the manager's table loop runs over an empty collection. With the check, the result is two messages, "applyStartDate is required" and "targetTable must name at least one table". If the same order gets applyStartDate "20240231" and a table list, the result is the single message "applyStartDate must be a real date in yyyyMMdd form: 20240231". With "2024-01-01" the length test fails first and the same wording comes back with that value. With "20240229" and a non-blank table the list is empty and the boolean is true.

Names need some thought because AbstractOrderBase may well define general-purpose check or validate methods of its own. I cannot rule that out from here. So I name the new methods validateMigration and isMigrationValid, which are specific to this order and unlikely to collide or accidentally override anything. The date helper is private and static. The pattern constant is private and static too, and reflectionToString skips static fields by default, so the toString output keeps exactly its present set of fields.

Comments have to stay true. The class header should mention that the order can now report its own problems. The applyStartDate getter comment, which claims nothing checks the value, becomes false and needs to say that the setter still stores anything but the new check verifies the form. The setTargetTable comment remains accurate about storage. I extend it to say that an empty or null list is reported by the check, because that is the one place a caller most likely expects otherwise. The imports gain ParseException, SimpleDateFormat, ArrayList and StringUtils, all from the standard library or commons-lang.

A test should pin down several things. An order that is complete except for userId and targetProduct validates cleanly. Each required string, blank or whitespace, yields its own message. "20240229" passes while "20230229", "20240231", "2024011" and "2024-01-01" fail. A null entry in targetProduct and a blank entry in targetTable are reported with the right index. Finally, toString still lists only the seven instance fields.

@@ -3,21 +3,31 @@
  * targetTntInstid values, an apply start date kept as a String, a user id, and lists of target
  * table names and target ProductBase entries. The fields are declared below the accessors, which
  * Java permits. The setters store values and list references as given, and toString renders all of
- * them.
+ * them. validateMigration reports, without changing anything, every problem that would make the
+ * order unusable for a migration run, and isMigrationValid answers whether there is none.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.system;
 
 import com.galralia.pf.prodcore.common.service.facade.model.product.ProductBase;
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class SystemMigrationOrder extends AbstractOrderBase {
 
     /**
+     * 적용시작일자 형식
+     */
+    private static final String APPLY_START_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * 기존DB구분코드
      */
     private String dbDscd;
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The date is a plain String, so its format is whatever the caller sends; nothing here parses
-     * or checks it.
+     * The date is a plain String, so the setter stores whatever the caller sends. validateMigration
+     * reports it unless it is a real calendar date written as yyyyMMdd.
      */
     public String getApplyStartDate() {
         return applyStartDate;
@@ -92,6 +102,7 @@
 
     /**
      * Stores the caller's list itself, and a null or empty list passes through unchanged.
+     * validateMigration reports a null or empty list, and any blank entry, as a problem.
      */
     public void setTargetTable(List<String> targetTable) {
         this.targetTable = targetTable;
@@ -120,6 +131,53 @@
      */
     private List<ProductBase> targetProduct;
     
+    /**
+     * Checks that the order holds what a migration run needs and returns one message per problem,
+     * in field order. An empty list means the order is usable. Nothing on the order is changed.
+     * userId and targetProduct are optional; only null entries inside targetProduct are reported.
+     */
+    public List<String> validateMigration() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(dbDscd)) {
+            problems.add("dbDscd is required");
+        }
+        if (StringUtils.isBlank(sourceTntInstId)) {
+            problems.add("sourceTntInstId is required");
+        }
+        if (StringUtils.isBlank(targetTntInstid)) {
+            problems.add("targetTntInstid is required");
+        }
+        if (StringUtils.isBlank(applyStartDate)) {
+            problems.add("applyStartDate is required");
+        } else if (!isValidApplyStartDate(applyStartDate)) {
+            problems.add("applyStartDate must be a real date in " + APPLY_START_DATE_PATTERN + " form: "
+                    + applyStartDate);
+        }
+        if (targetTable == null || targetTable.isEmpty()) {
+            problems.add("targetTable must name at least one table");
+        } else {
+            for (int i = 0; i < targetTable.size(); i++) {
+                if (StringUtils.isBlank(targetTable.get(i))) {
+                    problems.add("targetTable[" + i + "] is blank");
+                }
+            }
+        }
+        if (targetProduct != null) {
+            for (int i = 0; i < targetProduct.size(); i++) {
+                if (targetProduct.get(i) == null) {
+                    problems.add("targetProduct[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateMigration finds no problem.
+     */
+    public boolean isMigrationValid() {
+        return validateMigration().isEmpty();
+    }
     
     @Override
     public String toString() {
@@ -128,4 +186,22 @@
         // in whatever form ProductBase gives.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Requires exactly eight digits first, because a non-lenient parse alone still accepts shorter
+     * numeric input; the strict parse then rejects days and months that do not exist.
+     */
+    private static boolean isValidApplyStartDate(String value) {
+        if (value.length() != APPLY_START_DATE_PATTERN.length() || !StringUtils.isNumeric(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_START_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
